The modulariser tests check relations, fixed modules and hints each on their own. The cases where they meet are never checked. Nothing shows that a relation pulling a label into or out of a fixed module is rejected. Nothing shows that relations keep applying to the labels beside a fixed module, or that a hint gives way to a relation that contradicts it. The selector tests likewise only check a hint that runs past the domain. Hints that fall inside the domain are not checked.

Please add cases that pin down these interactions. A regression in how the constraint layers combine should then fail a test instead of slipping through.

The tests reach `ConstraintBasedModulariser` through three inputs: `update` with a `Relation`, `fixModule`, and `hintModule`. Each existing case uses mostly one of them. `hypothesisRespectsRelations` and `contradictoryRelationsCannotBeSolved` use relations only. `fixedModuleStaysTogetherAndApart` fixes a module and adds nothing else. `hintsSteerAnUnconstrainedSolution`, as its name says, hints with no relations at all. Only the final modulariser test mixes hints with a relation, and it is about a hint that runs past the domain. The modulariser's real job is to combine these layers, and that is exactly what goes unchecked.

Relations alone are also only weakly pinned. `hypothesisRespectsRelations` compares pairs of IDs. With these four labels, it would fail if the solver put extra labels into a cluster that the relations never joined. A test that names the whole partition is stricter.

The same gap exists for `ClassRandomIntValSelector`. Its one test reads a two-valued domain and checks that a hint past the end wraps round to 0. Two plainer properties are never asserted: labels in one hint group are offered the same value, and separate groups inside a wide enough domain are offered different values. Those properties are what make `hintModule` steer a solution at all.

I am not changing any production code, only adding test cases. I need two small helpers so the new cases stay short. The first, `assertPartition`, takes a `Concept` and the expected clusters. For every label of every cluster it asserts that `getEntireCluster(label)` equals that cluster. That states a full partition in one line and catches both missing and stray members, which pairwise ID checks cannot do. It is generic over `Set<String>` varargs, so it carries `@SafeVarargs` the same way `set` does. The second, `readSolver`, builds the `CPModel`, adds each `IntegerVariable`, and reads the model into a fresh `CPSolver`. The existing selector test does these steps inline. Moving them into a helper lets that test and two new selector tests share the setup. The existing assertion of `0` stays as it is.

Next, the new modulariser cases. The first strengthens the relations-only story. With a~b together, c~d together and b,c apart, the only consistent hypothesis is the partition {a,b}, {c,d}. Today nothing checks that a and b are not also merged with d. Under the new case, a hypothesis that split the labels any other way fails.

Two cases cover fixed modules meeting relations. `fixedModuleStaysTogetherAndApart` shows that fixing {a,b,c} keeps d in its own cluster, so a relation asking a and d to be together contradicts the fixed module. So does a relation asking b and c to be apart. Both should surface as `InvalidConstraintException` from `getHypothesis`, just as `contradictoryRelationsCannotBeSolved` expects for contradictory relations. I expect the fixed module to be enforced as hard constraints, which is what "stays together and apart" suggests. Still, that is a claim about the solver that these cases are meant to pin rather than assume.

A third fixed-module case checks that the labels outside the module are still governed by relations. Fixing {a,b} and relating c and d as apart should give exactly {a,b}, {c}, {d}. A solver that treated the fixed module as the only constraint could legally merge c and d, and this case would catch it.

For hints against relations, I hint all four labels into one module and then state that a and d are apart. Hints are meant to steer an otherwise unconstrained search, not to bind it. The hypothesis must still come back with a and d under different IDs. I give it the same 10-second timeout as `hintBeyondTheDomainFallsBackToAValidValue`. A selector that kept offering a hinted value the constraints reject could search for a long time, and the test should fail cleanly in that case rather than hang. I only assert the relation's effect, not where b and c land. The hint would like them with both a and d, which is impossible, so either placement is legitimate.

The two selector cases use the domain 0..3, so that every plausible hint number fits without wrapping. In the first, a and b are put in one group and `getBestVal` must return the same value for both. In the second, a and b are put in separate groups and the values must differ. I do not assert particular numbers. The existing comment says the second group's hint is 2, so the groups are probably numbered from 1, but the properties that matter are "same group, same value" and "different group, different value". Asserting those keeps the test honest if the numbering base changes. For comparison: with the old two-valued domain and groups {b} then {a}, a gets 0 after wrapping. With the new four-valued domain and groups {a} then {b}, a and b should get two distinct values within 0..3 with no wrap involved.

No existing assertion is dropped or loosened. The wrap-round test keeps its exact expectation of 0 and only delegates the model reading to `readSolver`. Every new call is one the file already makes in the same form: `fixModule`, `hintModule`, `update`, `getHypothesis`, `getID`, `getEntireCluster`, `addHintGroup`, `restart`, `getBestVal`, `Choco.makeIntVar`, `CPModel.addVariable` and `CPSolver.read`. No new imports are needed, because `assertEquals` and `assertNotEquals` are already imported statically and `Concept` lives in the same package.

@@ -28,6 +28,25 @@
         return new ConstraintBasedModulariser(set("a", "b", "c", "d"));
     }
 
+    @SafeVarargs
+    private static void assertPartition(Concept c, Set<String>... clusters) {
+        for (Set<String> cluster : clusters) {
+            for (String label : cluster) {
+                assertEquals(cluster, c.getEntireCluster(label));
+            }
+        }
+    }
+
+    private static CPSolver readSolver(IntegerVariable... vars) {
+        CPModel model = new CPModel();
+        for (IntegerVariable v : vars) {
+            model.addVariable(v);
+        }
+        CPSolver s = new CPSolver();
+        s.read(model);
+        return s;
+    }
+
     @Test
     public void hypothesisRespectsRelations() throws Exception {
         ConstraintBasedModulariser cbm = modulariser();
@@ -42,12 +61,40 @@
         assertNotEquals(c.getID("c"), c.getID("d"));
     }
 
+    @Test
+    public void relationsPinTheWholePartition() throws Exception {
+        ConstraintBasedModulariser cbm = modulariser();
+        cbm.update(new Relation("a", "b", true));
+        cbm.update(new Relation("c", "d", true));
+        cbm.update(new Relation("b", "c", false));
+
+        assertPartition(cbm.getHypothesis(), set("a", "b"), set("c", "d"));
+    }
+
     @Test(expected = InvalidConstraintException.class)
     public void contradictoryRelationsCannotBeSolved() throws Exception {
         ConstraintBasedModulariser cbm = modulariser();
         cbm.update(new Relation("a", "b", true));
         cbm.update(new Relation("b", "c", true));
         cbm.update(new Relation("a", "c", false));
+
+        cbm.getHypothesis();
+    }
+
+    @Test(expected = InvalidConstraintException.class)
+    public void joiningALabelToAFixedModuleCannotBeSolved() throws Exception {
+        ConstraintBasedModulariser cbm = modulariser();
+        cbm.fixModule(set("a", "b", "c"));
+        cbm.update(new Relation("a", "d", true));
+
+        cbm.getHypothesis();
+    }
+
+    @Test(expected = InvalidConstraintException.class)
+    public void splittingAFixedModuleCannotBeSolved() throws Exception {
+        ConstraintBasedModulariser cbm = modulariser();
+        cbm.fixModule(set("a", "b", "c"));
+        cbm.update(new Relation("b", "c", false));
 
         cbm.getHypothesis();
     }
@@ -64,6 +111,15 @@
     }
 
     @Test
+    public void relationsStillApplyBesideAFixedModule() throws Exception {
+        ConstraintBasedModulariser cbm = modulariser();
+        cbm.fixModule(set("a", "b"));
+        cbm.update(new Relation("c", "d", false));
+
+        assertPartition(cbm.getHypothesis(), set("a", "b"), set("c"), set("d"));
+    }
+
+    @Test
     public void hintsSteerAnUnconstrainedSolution() throws Exception {
         ConstraintBasedModulariser cbm = modulariser();
         cbm.hintModule(set("a", "c"));
@@ -75,23 +131,55 @@
         assertEquals(set("b", "d"), c.getEntireCluster("b"));
     }
 
+    @Test(timeout = 10000)
+    public void relationsOverrideHints() throws Exception {
+        ConstraintBasedModulariser cbm = modulariser();
+        cbm.hintModule(set("a", "b", "c", "d"));
+        cbm.update(new Relation("a", "d", false));
+
+        Concept c = cbm.getHypothesis();
+
+        assertNotEquals(c.getID("a"), c.getID("d"));
+    }
+
     @Test
     public void hintBeyondTheDomainPicksAValueOfTheDomain() {
         // The second group's hint, 2, is a position past the end of the domain {0,1}: it is
         // counted round the domain to its first value.
         IntegerVariable a = Choco.makeIntVar("a", 0, 1);
         IntegerVariable b = Choco.makeIntVar("b", 0, 1);
-        CPModel model = new CPModel();
-        model.addVariable(a);
-        model.addVariable(b);
-        CPSolver s = new CPSolver();
-        s.read(model);
+        CPSolver s = readSolver(a, b);
         ClassRandomIntValSelector selector = new ClassRandomIntValSelector();
         selector.restart(s);
         selector.addHintGroup(set(b));
         selector.addHintGroup(set(a));
 
         assertEquals(0, selector.getBestVal(s.getVar(a)));
+    }
+
+    @Test
+    public void labelsOfOneHintGroupShareTheirValue() {
+        IntegerVariable a = Choco.makeIntVar("a", 0, 3);
+        IntegerVariable b = Choco.makeIntVar("b", 0, 3);
+        CPSolver s = readSolver(a, b);
+        ClassRandomIntValSelector selector = new ClassRandomIntValSelector();
+        selector.restart(s);
+        selector.addHintGroup(set(a, b));
+
+        assertEquals(selector.getBestVal(s.getVar(a)), selector.getBestVal(s.getVar(b)));
+    }
+
+    @Test
+    public void separateHintGroupsWithinTheDomainGetSeparateValues() {
+        IntegerVariable a = Choco.makeIntVar("a", 0, 3);
+        IntegerVariable b = Choco.makeIntVar("b", 0, 3);
+        CPSolver s = readSolver(a, b);
+        ClassRandomIntValSelector selector = new ClassRandomIntValSelector();
+        selector.restart(s);
+        selector.addHintGroup(set(a));
+        selector.addHintGroup(set(b));
+
+        assertNotEquals(selector.getBestVal(s.getVar(a)), selector.getBestVal(s.getVar(b)));
     }
 
     @Test(timeout = 10000)
